The manufacturers row takes its item width once, when the adapter is built, and the image size worked out for the first item then holds for good. When the space for the row changes, for example on a window resize, items keep the old width and images the old size; the only way out is a new adapter.

Let callers hand an existing adapter a new item width in pixels through setItemWidth(int). Items, images and corner radii should then refit, and grow back when the row widens again. Rows that never change width should look as they do today.

The adapter receives its width in the constructor and stores it in itemWidth, and nothing I can see in these lines lets that value move afterwards. In onCreateViewHolder each inflated view gets that width, and the first one also triggers computeSizes with the width minus its left and right padding. computeSizes ends by setting sizeComputed to true, so the check in onCreateViewHolder never lets it run again. That is a sensible saving for a fixed row, but it ties both the item and the image to whatever space existed when the row was built.

Two separate things therefore go stale when the space changes. The item width is written only at creation, so a holder that is recycled and bound again keeps the width it was born with. The image size, border width and corner radius are guarded by a flag that is never cleared. Changing only one of them would give either narrow items with oversized images or correctly sized images inside items of the old width.

Take an item with 10 px of padding on each side, a width of 240 px, and settings that ask for a 200 px image. The space is 220 px, the image fits, and imageSize becomes 200. If the row should now use 140 px items, the present lines offer no way to say so: the items stay 240 px wide and the images 200 px. With the new method, 140 is stored, the flag is cleared, and the next bind measures 140 - 10 - 10 = 120 px of space, so the image shrinks to 120 px. A wanted radius of 20 px shrinks by the same ratio, to about 12 px.

Going back to 240 matters just as much. computeSizes assigns cornerRadius from layout.corner_radius and imageSize from the requested width whenever the image fits, so it starts from the settings and not from the previous result. Setting 240 again gives 220 px of space and a 200 px image with the configured radius. Scaling the current values up and down would drift with integer rounding, and that is why I clear the flag and let the existing calculation run afresh.

The obvious alternative is to leave this class alone and have the caller build a new adapter. HomeLayoutBuilder already constructs one with the context, the layout and width_item, and that would work, but it discards every holder and probably the scroll position, merely to change one number. Making itemWidth settable while keeping the work in onCreateViewHolder is not enough either, since existing holders do not pass through creation again. The work has to happen at bind time, because that is the step every reused holder goes through.

So I move the width assignment and the size calculation into a small helper, fitItem, and call it at the top of onBindViewHolder, before bindImage reads imageSize. The order matters: if bindImage ran first after a width change, the first rebound item would still get the old size. onCreateViewHolder is then left with inflating and wrapping the view. A holder is bound before it is shown, so a row that never changes width gets the same width and the same sizes as now. The padding is read from the first bound item instead of the first created one, which is the same value because all items inflate the same round_image_item layout.

At bind time the view may already have been measured, so writing into its layout params is not always enough. At creation it was harmless, since a fresh view had yet to be laid out. In fitItem I call setLayoutParams when the width differs, which also requests a layout, and I skip it when the width already matches so that ordinary scrolling costs nothing extra there. bindImage likewise hands the params back to the image when its size has changed, so a reused image view is measured again whatever container it sits in.

For the notification I choose notifyDataSetChanged. Every item changes shape, and the call makes the RecyclerView treat all its holders, including the ones it has cached off screen, as needing a bind. A range change would bring change animations that make little sense for a resize. The usual restriction comes with it: the method must not be called while the RecyclerView is computing a layout, so the method comment says so. When the width passed equals the current one I return early, which lets a caller forward every size callback without rebinding the row each time.

The constructor keeps its signature, so HomeLayoutBuilder and HomeTest, which passes ToolsCore.dpToPx(200), go on compiling and get what they get today. The new method applies no check of its own to the width; it is taken as given, just as the constructor takes it. Several comments stop being true, namely the header sentence about the first holder created, the one saying the image size is set once, and the one on the flag, so they need to change with the behaviour.

A test should lay out a row, narrow it until the image no longer fits, and check the root and image widths of a bound item after the next layout pass. It should then widen the row to the first width and expect the first image size again, which pins the recalculation from settings. Two more cases are worth having: setting the same width triggers no adapter notification, and an item scrolled off before the change comes back with the new width.

@@ -1,9 +1,10 @@
 /*
  * Lays out the manufacturers of a home layout block as fixed-width round images, each with an
  * optional name above or below it, and opens a manufacturer's page when its item is tapped. The
- * first view holder created fixes the image size, border width and corner radius for all later
- * holders. These come from the layout settings and the width left inside that first item's
- * padding. Binding applies the size to the image view, picks which label shows, and loads the
+ * first view holder bound fixes the image size, border width and corner radius for all later
+ * holders, until setItemWidth gives the items another width and the next bind works them out
+ * again. These come from the layout settings and the width left inside that item's padding.
+ * Binding applies the sizes to the item and its image view, picks which label shows, and loads the
  * image with the shared border and radius.
  */
 package ir.torravel.prestashop.adapters;
@@ -30,8 +31,8 @@
     private Activity activity;
     private LayoutCore.Layout layout;
     /**
-     * Image side in pixels, set once by computeSizes and applied to both width and height in
-     * bindImage.
+     * Image side in pixels, set by computeSizes for the current item width and applied to both
+     * width and height in bindImage.
      */
     private int imageSize;
     private int borderWidth;
@@ -41,8 +42,8 @@
     private int cornerRadius;
     private int itemWidth;
     /**
-     * Guards computeSizes so the sizes come from the first inflated view only and are reused for
-     * every later holder.
+     * Guards computeSizes so the sizes come from the first bound view only and are reused for
+     * every later holder. Cleared by setItemWidth, so that the next bind computes them again.
      */
     private boolean sizeComputed = false;
 
@@ -50,6 +51,20 @@
         this.activity = activity;
         this.layout = layout;
         this.itemWidth = width;
+    }
+
+    /**
+     * Refits all items to a new width in pixels, for example after the window is resized. The
+     * image size and corner radius are worked out again from the layout settings, so images that
+     * were shrunk grow back when the items get wider. Passing the current width does nothing.
+     * Like any change notification, this must not be called during a layout pass.
+     */
+    public void setItemWidth(int width) {
+        if (width == itemWidth)
+            return;
+        itemWidth = width;
+        sizeComputed = false;
+        notifyDataSetChanged();
     }
 
     // Shrinks the image to the available space and scales the corner radius with it.
@@ -76,10 +91,27 @@
         sizeComputed = true;
     }
 
+    // Every item is forced to the current item width, which is also the width computeSizes
+    // measures against. This runs on each bind, because a recycled holder may still have the
+    // width that was set before the last setItemWidth.
+    private void fitItem(View root) {
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (lp.width != itemWidth) {
+            lp.width = itemWidth;
+            root.setLayoutParams(lp);
+        }
+        if (!sizeComputed)
+            computeSizes(itemWidth - root.getPaddingLeft() - root.getPaddingRight());
+    }
+
     private void bindImage(ManufacturerViewHolder holder, ManufacturerCore.Manufacturer man) {
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-        lp.width = imageSize;
-        lp.height = imageSize;
+        if (lp.width != imageSize || lp.height != imageSize) {
+            lp.width = imageSize;
+            lp.height = imageSize;
+            // Requests a layout, which a reused image view needs to take the new size.
+            holder.image.setLayoutParams(lp);
+        }
         // A manufacturer without an image passes an empty URL to the loader.
         String imageUrl = man.image == null ? "" : man.image.url;
         ImageLoader.loadRoundedImage(
@@ -120,6 +152,8 @@
     @Override
     public void onBindViewHolder(ManufacturerViewHolder holder, int position) {
         ManufacturerCore.Manufacturer man = layout.manufacturers.get(position);
+        // Must come before bindImage, which uses the sizes computed here.
+        fitItem(holder.root);
         bindName(holder, man.name);
         bindImage(holder, man);
         // Unlike bindImage, the manufacturer page receives null rather than an empty string when
@@ -132,11 +166,6 @@
     @Override
     public ManufacturerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.round_image_item, parent, false);
-        // Every item is forced to the width given to the constructor, which is also the width
-        // computeSizes measures against.
-        view.getLayoutParams().width = itemWidth;
-        if (!sizeComputed)
-            computeSizes(itemWidth - view.getPaddingLeft() - view.getPaddingRight());
         return new ManufacturerViewHolder(view);
     }
 
